On the home screen, an expanded floating button stays expanded when the business changes, a popup appears or the error view takes over, so users come back to a menu opened for an earlier context. It should collapse by itself in those three cases.

Three moments replace what the user is looking at, and none of them touches fabExpanded here. When businessId changes, the effect only calls scrollToStart. When the popup's shown flag turns true, PopupViewedEffect starts and PopupDialog is composed. When showError is set, the view from RefreshHeaderFactory takes over. fabExpanded is probably remembered above the error branch, so its value would outlive the fallback and the button would return still open. FabVisibilityEffect may also collapse the button when it hides, which I still have to check, but a popup or a new business need not hide it.

I write false to the shared state at each of these points. A single effect keyed on the id, shown and showError together would also fire when a popup closes or an error clears, and would tie the collapse to changes that do not call for it. For the business change I use the existing effect and collapse before scrollToStart, since that call probably suspends and the button should not wait for the scroll. For the popup I keep PopupViewedEffect untouched and put a small effect inside the shown branch. It enters composition each time shown turns true, so it runs once per appearance. The error branch gets the same treatment.

Take an open button, fabExpanded true, and a move from one non-null business id to another: today the page scrolls and the flag stays true; afterwards it becomes false and the same scroll follows. With the button open and shown going from false to true, the flag stays true today, even after the dialog closes; afterwards it is false, and closing the dialog leaves it so.

The first non-null id also runs the effect, so a button opened before that id arrives collapses too. I accept that, as the scroll position is reset at the same moment. Nothing prevents reopening the button afterwards, because each effect writes only once. HomeFragment calls this class with the composer and 0, and that call is unaffected. A test should pin the collapse in all three cases, and that a recomposition with the same id and no popup or error leaves an open button open.

@@ -74,7 +74,12 @@
             // launches nothing.
             val businessId = homeState.readHomeState().businessId
             StringDecoder.decode(-1235302575, -1136723720, byteArrayOf(), false)
-            LaunchedEffect(businessId) { scrollToStart(scrollState) }
+            LaunchedEffect(businessId) {
+                // An open button belongs to the previous business, so it is collapsed first,
+                // without waiting for scrollToStart.
+                fabExpanded.writeMutableFlag(false)
+                scrollToStart(scrollState)
+            }
         }
 
 
@@ -129,11 +134,19 @@
             LaunchedEffect(popupState.readPopupState().shown) { PopupViewedEffect(fragment, popupState).invoke() }
 
             if (popupState.readPopupState().shown) {
+                // Enters composition each time shown turns true, so the button is collapsed once
+                // per appearance and is not found open when the dialog goes away.
+                LaunchedEffect(Unit) { fabExpanded.writeMutableFlag(false) }
+
                 // The dialog is composed only while shown is true; once shown becomes false it is
                 // dropped on the next recomposition.
                 PopupDialog(popupState.readPopupState())
             }
         } else {
+            // fabExpanded outlives this branch, so it is reset here; otherwise the button would
+            // come back expanded once the error clears.
+            LaunchedEffect(Unit) { fabExpanded.writeMutableFlag(false) }
+
             // When showError is set, the Scaffold, button effects and popup all leave composition,
             // which cancels their LaunchedEffects, and a classic View created by
             // RefreshHeaderFactory is shown instead.
